The date helpers in `DateUtil` always read and write date text in the default time zone of the device. Event times are wall-clock times at the place of the event, so on a device set to another zone, "has it started", "is it today" and "start plus N minutes" can all come out wrong. Callers should be able to say which zone a date text belongs to when they check, parse, format or shift it. They should also be able to turn a date-time text from one zone into another for display, with an empty string for unreadable input. Existing calls must keep their results.

The date strings these helpers handle carry no zone. The patterns are "yy-MM-dd HH:mm" in `isFutureDate`, "yyyy-MM-dd HH:mm" in `parseToMillis` and `addMinutes`, "yyyy-MM-dd" in `formatDate`, and in `parseDate` either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". None of them contains a zone letter, and none of the helpers sets a zone on its `SimpleDateFormat`. A `SimpleDateFormat` in that state uses the default zone, which on a phone is the zone the user or the network has chosen.

That is right only while the device sits in the same zone as the event. The banner adapters pass event start and end times to `isFutureDate` and `parseToMillis`, and the results are compared with the current time. Those times are probably wall-clock times where the event happens. On a device elsewhere, the same text names a different moment, and the comparison is off by the difference between the two zones.

Take "2024-05-01 09:00" for an event in Shanghai. In Asia/Shanghai that is 1714525200000 milliseconds, or 01:00 GMT. With the device set to GMT, `parseToMillis` gives 1714554000000 today, which is eight hours late. If the device is in New York, `isFutureDate` places the start at 13:00 GMT, so at 05:00 GMT it still answers true although the event began four hours earlier. With Asia/Shanghai passed as the zone, `parseToMillis` gives 1714525200000 on any device, and `isFutureDate` answers false at 05:00 GMT.

`formatDate` has the same gap in the other direction. The training detail screen formats the current time and compares the result with the event's start date, so the question it asks is really "is it that day at the event". The moment 1714525200000 is 2024-05-01 in Shanghai but 2024-04-30 in New York. A device in New York gets the second answer now and has no way to ask for the first.

`addMinutes` looks immune, because text goes in and text comes out, but it passes through a moment on the way. On 10 March 2024 New York clocks jump from 02:00 to 03:00. With that default zone, "2024-03-10 01:50" plus 20 minutes comes out as "2024-03-10 03:10". For an event in Shanghai the right answer is "2024-03-10 02:10", and that is what the method returns once it is told the zone.

The direct remedy is to let each of these five helpers take a `TimeZone` as a last argument and set it on the formatter before use. The default value is `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` already picks. A call without the argument therefore gets the same result as it does now. Kotlin evaluates a default argument on every call, so a zone change while the app is running is still picked up.

I considered fixing one zone, for instance Asia/Shanghai, inside the object. That could change the result of present calls on a device in another zone, and it would assume something about the data that this utility cannot know. It is also not certain that all events share one zone. Calling `TimeZone.setDefault` around a parse would be worse, because it changes state for the whole process and would affect unrelated threads.

Another option is to widen the patterns with a zone letter and expect an offset in the text. The strings that callers build today, a date plus a space plus a time, contain no offset, so they would stop parsing. The zone has to travel beside the text and not inside it.

I put `@JvmOverloads` on the five functions. Without it, a default parameter leaves only the two-argument or three-argument form for Java code, and a Java class that calls the old form would no longer compile. I do not know of any such class, but the annotation costs one line per function and keeps the old signatures available.

In `addMinutes` I also give the zone to `Calendar.getInstance`. Adding to `Calendar.MINUTE` moves elapsed time, so for minutes the calendar's zone does not alter the outcome, and the formatter's zone is what decides it. I still want both to agree, because if someone later adds days with the same calendar, the zone would start to matter and a mismatch would be hard to spot.

Once a caller can name the event's zone, the next need is to show a visitor what that time is on their own clock. `parseToMillis` does not serve well for that, since an unparsable string leaves it with the current time, and `formatDate` writes only the day. So I add `convertDateTime`, which parses in `from` and formats in `to`, with `to` defaulting to the device zone. "2024-05-01 09:00" from Asia/Shanghai to America/New_York gives "2024-04-30 21:00". The day changes along with the hour, which is why it must work on the whole date-time and not on the time alone.

When `convertDateTime` cannot read its input, it prints the stack trace and returns an empty string. Falling back to the current time would be dangerous here, because the screen would show a plausible but invented event time. Text after the minutes, such as ":30", is ignored because `parse` does not have to consume the whole string, so the seconds are dropped from the result.

Some limits remain. A wall-clock time that a zone skips in spring is moved forward by the lenient parser, and one that occurs twice in autumn is ambiguous. Both follow from text that carries no offset. Also, `TimeZone.getTimeZone` returns GMT for an id it does not know, so a caller who takes ids from outside should check them first. I leave that to the caller, since these helpers receive a finished `TimeZone`.

Tests should set the default zone explicitly and restore it afterwards. They should pin that a call without a zone equals a call with `TimeZone.getDefault()`, that `parseToMillis` gives 1714525200000 for the Shanghai example under two different defaults, and that `formatDate` gives the two dates above for that moment. `parseDate` needs a case for each of its two patterns, so that the zone is known to reach both. For `addMinutes` the March example should be checked in both zones. For `convertDateTime` I want the change of day, equal zones returning the same text, and an empty string for unreadable input.

@@ -4,6 +4,10 @@
  * failure rather than throwing, to the current time, null or an empty string. formatMonthDayWeek
  * builds on parseDate and DateUtils.getWeekDay. The duration helpers split milliseconds into
  * hours, minutes and seconds with integer division, so fractions of a second are dropped.
+ *
+ * The date strings carry no time zone of their own. isFutureDate, parseToMillis, formatDate,
+ * parseDate and addMinutes therefore take the zone of the text as an optional last argument and use
+ * the default zone of the device without it. convertDateTime moves a text from one zone to another.
  */
 package me.gkd.xs.ps.app.util
 
@@ -12,11 +16,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
-    fun isFutureDate(dateString: String): Boolean {
+    // dateString is a wall-clock time in timeZone. Pass the zone of the event when it can differ
+    // from the zone of the device, otherwise the comparison is off by the difference between them.
+    @JvmOverloads
+    fun isFutureDate(
+        dateString: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         val sdf = SimpleDateFormat("yy-MM-dd HH:mm")  // 日期格式
+        sdf.timeZone = timeZone
         var inputDate = Date()  // 解析失败时使用当前时间
         try {
             inputDate = sdf.parse(dateString)
@@ -29,8 +41,14 @@
     }
 
     //  解析时间
-    fun parseToMillis(dateTime: String): Long {
+    // Example: "2024-05-01 09:00" gives 1714525200000 in Asia/Shanghai and 1714554000000 in GMT.
+    @JvmOverloads
+    fun parseToMillis(
+        dateTime: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        format.timeZone = timeZone
         var date = Date()
         try {
             date = format.parse(dateTime)
@@ -42,8 +60,15 @@
     }
 
     // 根据时间戳格式化时间
-    fun formatDate(timestamp: Long): String {
+    // The same moment can fall on different days: 1714525200000 is 2024-05-01 in Asia/Shanghai and
+    // 2024-04-30 in America/New_York.
+    @JvmOverloads
+    fun formatDate(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        formatter.timeZone = timeZone
         try {
             return formatter.format(Date(timestamp))
         } catch (e: java.lang.Exception) {
@@ -88,7 +113,13 @@
     }
 
     //  解析日字符串为date数据类型
-    fun parseDate(dateStr: String): Date? {
+    // A string without a time means midnight in timeZone. The Date getters always use the default
+    // zone, so read the fields of the result with them only when timeZone is the default as well.
+    @JvmOverloads
+    fun parseDate(
+        dateStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         val format: SimpleDateFormat
         // A "yyyy-MM-dd" string is exactly 10 characters, so anything longer is parsed with the
         // seconds pattern and returns null if it lacks them.
@@ -96,6 +127,7 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         else
             SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = timeZone
         return try {
             format.parse(dateStr)
         } catch (e: ParseException) {
@@ -125,10 +157,38 @@
         return "$month" + "月" + "$day" + "日[${DateUtils.getWeekDay(data)}]"
     }
 
+    //  将时间从一个时区转换到另一个时区
+    // Example: "2024-05-01 09:00" from Asia/Shanghai to America/New_York gives "2024-04-30 21:00".
+    fun convertDateTime(
+        dateTime: String,
+        from: TimeZone,
+        to: TimeZone = TimeZone.getDefault()
+    ): String {
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        parser.timeZone = from
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        formatter.timeZone = to
+        return try {
+            formatter.format(parser.parse(dateTime))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An unreadable time gives an empty string, so that no invented time is displayed.
+            ""
+        }
+    }
+
     //  计算加上时间加上分钟
-    fun addMinutes(inputDateString: String, minutesToAdd: Int): String {
+    // The zone matters when its clocks change in between: "2024-03-10 01:50" plus 20 minutes is
+    // "2024-03-10 03:10" in America/New_York and "2024-03-10 02:10" in Asia/Shanghai.
+    @JvmOverloads
+    fun addMinutes(
+        inputDateString: String,
+        minutesToAdd: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // 定义日期时间格式化器
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        formatter.timeZone = timeZone
 
         // 将输入的字符串解析为 Date 对象
         val date: Date?
@@ -141,7 +201,7 @@
         }
 
         // 创建一个 Calendar 对象并设置时间
-        val calendar: Calendar = Calendar.getInstance()
+        val calendar: Calendar = Calendar.getInstance(timeZone)
         calendar.setTime(date)
 
         // 将分钟添加到时间上
